When the crop frame is dragged, the clamping rules are written out three times, each with its own nesting of min and max. The two resize cases also set the frame's right and bottom edges in two places. This makes it hard to see that every path keeps the frame inside the image. The bounding rule should be stated once, with the same touch behaviour in every case.

In ACTION_MOVE, CropView computes maxW and maxH and then splits three ways. The square resize clamps the mean of dx and dy with Math.min(Math.max(mHandle * 2, …), Math.min(maxW, maxH)). The free resize uses the same nesting twice, once per axis. The move case clamps each delta with Math.max(low, Math.min(d, high)), which is the opposite nesting. Both resize branches then write mFrame.right = mFrame.left + … and mFrame.bottom = mFrame.top + … on their own. maxW and maxH are also computed on every move event, even when only the resize branches use them. Anyone reading this has to check three expressions to learn which bound wins.

The order of the bounds matters in one case. With a small image the starting frame can be narrower than mHandle * 2, and the room left can be below that minimum too. The resize code then returns the room, because the outer Math.min is applied last, so the frame never passes the image edge. I want one small static helper, clamp(value, min, max), that keeps this order: apply the lower bound first and the upper bound last, so max wins when the bounds cross. For the move, the low gap is mImage.left - mFrame.left, which is zero or less, and the high gap is mImage.right - mFrame.right, which is zero or more, as long as the frame stays inside the image. Every path keeps it there, so the bounds never cross, both nestings agree, and the one helper serves all three cases without a change in behaviour. I considered one helper per case, or a generic helper that ignores the crossing. That would either keep the duplication or quietly change the small-image result, so I reject both.

The resize branch is restructured around the helper. maxW, maxH and the minimum side are computed only when resizing. The new width and height are chosen by a square or free inner branch, and the right and bottom edges are then assigned once. The square case assigns the same clamped value to both dimensions, as it does today. The comment about the room to grow stays beside maxW and maxH. The square example comment stays true.

Examples, at density 2, so the handle is 48px and the minimum side is 96. A square frame of side 300 with 400px of room, dragged by (30, 10), grows to 320 on both sides before and after. A frame 40px wide on a tiny image with 60px of room, dragged by any amount, gets width min(max(40 + dx, 96), 60) = 60 under both forms. A move with dx = 50 when the frame is 20px from the image's right edge offsets by 20 under both forms.

Nothing outside onTouchEvent changes except the new clamp helper. The crop mapping in crop() has its own integer clamp, where the lower bound of 1 must win, so I leave it as it is. A test should pin down four things. A square resize yields equal sides. A free resize is bounded per axis. A move stops at each image edge. A resize whose room is below two handle units ends exactly at the image border.

@@ -155,25 +155,29 @@
                     float dx = e.getX() - mLastX, dy = e.getY() - mLastY;
                     mLastX = e.getX();
                     mLastY = e.getY();
-                    // Room to grow, because a resize keeps the left and top edges fixed.
-                    float maxW = mImage.right - mFrame.left, maxH = mImage.bottom - mFrame.top;
-                    if (mResizing && mSquare) {
-                        // The square frame grows by the mean of dx and dy, clamped between two
-                        // handle units and the smaller room. At density 2 (handle 48px), dragging
-                        // by (30, 10) grows a 300px side to 320 if there is room.
-                        float side = Math.min(Math.max(mHandle * 2, mFrame.width() + (dx + dy) / 2), Math.min(maxW, maxH));
-                        mFrame.right = mFrame.left + side;
-                        mFrame.bottom = mFrame.top + side;
-                    } else if (mResizing) {
-                        // Free resizing clamps width and height separately to the same minimum and
-                        // to their own room.
-                        mFrame.right = mFrame.left + Math.min(Math.max(mHandle * 2, mFrame.width() + dx), maxW);
-                        mFrame.bottom = mFrame.top + Math.min(Math.max(mHandle * 2, mFrame.height() + dy), maxH);
+                    if (mResizing) {
+                        // Room to grow, because a resize keeps the left and top edges fixed.
+                        float maxW = mImage.right - mFrame.left, maxH = mImage.bottom - mFrame.top;
+                        float minSide = mHandle * 2;
+                        float newW, newH;
+                        if (mSquare) {
+                            // The square frame grows by the mean of dx and dy, clamped between two
+                            // handle units and the smaller room. At density 2 (handle 48px), dragging
+                            // by (30, 10) grows a 300px side to 320 if there is room.
+                            newW = newH = clamp(mFrame.width() + (dx + dy) / 2, minSide, Math.min(maxW, maxH));
+                        } else {
+                            // Free resizing clamps width and height separately to the same minimum and
+                            // to their own room.
+                            newW = clamp(mFrame.width() + dx, minSide, maxW);
+                            newH = clamp(mFrame.height() + dy, minSide, maxH);
+                        }
+                        mFrame.right = mFrame.left + newW;
+                        mFrame.bottom = mFrame.top + newH;
                     } else {
                         // Each delta is clamped between the gaps to the two image edges on its
                         // axis, so the frame stops at the image border.
-                        mFrame.offset(Math.max(mImage.left - mFrame.left, Math.min(dx, mImage.right - mFrame.right)),
-                                Math.max(mImage.top - mFrame.top, Math.min(dy, mImage.bottom - mFrame.bottom)));
+                        mFrame.offset(clamp(dx, mImage.left - mFrame.left, mImage.right - mFrame.right),
+                                clamp(dy, mImage.top - mFrame.top, mImage.bottom - mFrame.bottom));
                     }
                     invalidate();
                     return true;
@@ -181,6 +185,14 @@
                     // Other actions fall back to View's default handling.
                     return super.onTouchEvent(e);
             }
+        }
+
+        /**
+         * Keeps value within [min, max]. When the bounds cross, max wins, so the frame never grows
+         * past the image even if the room left is below the minimum side.
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.min(Math.max(value, min), max);
         }
 
         /** 按原图像素取出框内的部分 */
